The producer list's nation filter only goes one way. Once a nation is picked, the header shows it and every page request sends it. There is no way to return to producers of every nation short of leaving the screen. Reopening the nation dialog does not show which nation is active, and confirming the same nation again reloads the list for nothing. Users need a quick way to clear the filter, with the header text back as it was. The dialog should open on the current nation, and the chosen filter should survive the fragment being recreated.

Right now the filter lives in the `nation` field, which starts as an empty string and is passed to `getProducts("", nation, page)` on every page request. The only code that changes it is the dismiss listener set up in `pickNation`. When the dialog closes with a non-negative `selectedPosition`, that listener copies the chosen nation's name into `nation`, writes it onto `nationView`, sets `page` to 1 and calls `loadData()`. Nothing ever sets `nation` back to empty. So after the first pick, the screen is filtered for as long as the fragment lives.

Here is an example. Suppose the user picks "France". Today `nation` becomes "France", the header text becomes "France", and page 1 is requested with "France". If they then want everything again, there is no control for it. Tapping the header only opens the dialog, which offers nations and no "none" entry. The list's items come from the server, so I should not invent a fake `Nation` to stand for "all". I don't know that type's constructor, and a synthetic entry would also show up as if it were a real nation.

The smallest gesture that fits is a long press on the same header that opens the picker. When a filter is active, the long press clears it. When no filter is active, the listener returns false, so the press is not consumed and the view behaves as it does today. Putting the gesture on the header keeps the feature where the filter is already shown, and it needs no new layout or resources.

Clearing raises the question of what the header should say. Today the header's starting text comes from the layout, and the code overwrites it with the nation name on the first pick, losing the original. So in `initView`, right after `nationView` is found and made visible, I keep its current text in a field. Whenever the filter becomes empty, that saved text goes back onto the view. That way I don't hardcode or guess a label.

The reload sequence — set `nation`, update the header, reset `page` to 1, call `loadData()` — is now needed from two places: the dialog's dismiss and the long press. I'll pull it into one private helper. It takes the new nation, treats null as empty, and shows either the name or the saved header text. Resetting `page` to 1 before `loadData()` stays exactly as it is now, so a cleared filter starts from the first page just as a new pick does.

The second gap is in the dialog itself. A fresh `NationListDialog` is built on every tap, and its list is filled after `show()`. Nothing tells it which nation is active, so it presumably opens with nothing highlighted. I'll make it open on the current nation. After `dialog.nations` is filled, I look through it for an entry whose name equals `nation`, and if one matches I store that index in `dialog.adapter.selectedPosition`. The existing `notifyDataSetChanged()` call runs after that, so the adapter draws the preselection along with the rows. I'm inferring that the adapter highlights `selectedPosition` when it binds rows, and that the field can be assigned as well as read. That still needs a check against the dialog class, but the dismiss listener already reads it as a plain field.

Preselecting changes what a plain dismiss means. With a preselected index, closing the dialog without touching anything would leave `selectedPosition` non-negative. Under the current listener that would trigger a reload with the same nation. So the listener now reads the picked name and only switches when it differs from `nation`.

Here is the second example, with "France" active. If the user reopens the dialog and simply backs out, the index of France is still selected. The picked name is "France", it equals `nation`, and nothing reloads. Today the same back-out would leave `selectedPosition` negative and also do nothing, so the result matches. The difference is when the user taps France again: today that reloads page 1 with an identical filter, and now it is skipped. If they pick "Spain", the names differ and the helper runs as before.

When no filter is set, `nation` is empty and no real nation name should equal the empty string. So no row is preselected, and the dialog behaves as it does today: a negative `selectedPosition` still means nothing was picked. If the server's list no longer contains the active nation, the search finds nothing and the same holds.

The third gap is recreation. `nation` is a plain field initialised to "". When the fragment is rebuilt after a configuration change, the view comes back showing the layout's default text and requests go out with an empty nation. The user's choice is silently lost. I'll save `nation` in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is a saved bundle. `getString` with a default of "" keeps the field non-null when the key is missing.

Restoring in `onCreate` means the field is set before the view exists and, probably, before the base class issues its first request. So the first page already carries the restored filter. `initView` still captures the layout text first and only then writes a restored, non-empty nation onto the header. That order keeps the "all" label correct for a later long press. It does assume `PagedListFragment` doesn't make these lifecycle methods final, which is very likely for a list base class.

I considered other ways to clear the filter. One was a second tap on the header while filtered, but that tap is what opens the picker, and overloading it would make changing nations awkward. Another was a dedicated clear button, which would need a layout change outside this class. The long press keeps the change inside this fragment. It needs three imports: `Bundle` for the state methods, and the `NonNull`/`Nullable` annotations that match the androidx lifecycle signatures.

Callers are unaffected. `productRows` keeps its signature, and `SubscriptionFragment` still gets the same unwired adapter. `SubscribeToggleCallback` still receives this fragment. `FunctionActivity` and `MinePageActivity` still construct it with no arguments. The request still sends an empty first argument, and the server protocol is unchanged: an empty nation was already what the first load sent. Two comments become false and need updating: the one on `nation` and the one above the dismiss listener in `pickNation`.

Tests should pin down these cases. A long press after picking a nation sets `nation` back to "", restores the original header text, resets `page` to 1 and requests with an empty nation. A long press with no filter returns false and loads nothing. Dismissing a dialog that was preselected on the active nation causes no reload, while picking a different nation does. Saving and restoring instance state keeps the nation both in the request and on the header.

@@ -8,9 +8,12 @@
  */
 package com.ralrenia.cache.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +39,15 @@
 import route.Router;
 
 public class ProductListFragment extends PagedListFragment<ProductData> {
+    private static final String STATE_NATION = "nation";
+
     /**
-     * Empty until a nation is picked, and sent as the nation filter on every page request.
+     * Empty while no nation filter applies, and sent as the nation filter on every page request.
      */
     private String nation = "";
     private TextView nationView;
+    /** The header's own text, shown again whenever the nation filter is cleared. */
+    private CharSequence allNationsLabel;
 
     /**
      * Binds title, avatar and subscribe label; is_subscrib == 1 gives the subscribed text and the
@@ -80,12 +87,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps filtering by the nation it showed before.
+        if (savedInstanceState != null) {
+            nation = savedInstanceState.getString(STATE_NATION, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION, nation);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         View root = requireView();
         root.findViewById(R.id.ll_header).setVisibility(View.VISIBLE);
         nationView = root.findViewById(R.id.tv_nation);
         nationView.setVisibility(View.VISIBLE);
+        allNationsLabel = nationView.getText();
+        if (!nation.isEmpty()) {
+            nationView.setText(nation);
+        }
+        // A long press drops the nation filter; with no filter set it is left to the default handling.
+        nationView.setOnLongClickListener(v -> {
+            if (nation.isEmpty()) {
+                return false;
+            }
+            applyNation("");
+            return true;
+        });
         // Nations are fetched on every tap rather than cached, then handed to pickNation.
         nationView.setOnClickListener(v -> LifecycleBinder.bind(this, ApiClient.getService().getNations())
                 .subscribe(new DataObserver<List<Nation>>(getActivity(), false) {
@@ -99,23 +133,38 @@
     /** Shows the nations; the one picked filters the producers. */
     private void pickNation(List<Nation> data) {
         NationListDialog dialog = new NationListDialog(requireContext());
-        // Reloads only when the dialog closed with a selection; a negative selectedPosition means
-        // nothing was picked, and the list stays as it is.
+        // Reloads only when the dialog closed on a nation other than the current one; a negative
+        // selectedPosition means nothing was picked, and the list stays as it is.
         dialog.setOnDismissListener(d -> {
             if (dialog.adapter.selectedPosition >= 0) {
-                nation = dialog.nations.get(dialog.adapter.selectedPosition).getName();
-                nationView.setText(nation);
-                page = 1;
-                loadData();
+                String picked = dialog.nations.get(dialog.adapter.selectedPosition).getName();
+                if (!nation.equals(picked)) {
+                    applyNation(picked);
+                }
             }
         });
         // The dialog is shown before its list is filled, so the notifyDataSetChanged below is what
-        // draws the nations; a null list leaves the dialog empty.
+        // draws the nations and the preselection; a null list leaves the dialog empty.
         dialog.show();
         if (data != null) {
             dialog.nations.addAll(data);
+            // The nation now filtering the list starts out selected, so reopening the dialog shows it.
+            for (int i = 0; i < dialog.nations.size(); i++) {
+                if (nation.equals(dialog.nations.get(i).getName())) {
+                    dialog.adapter.selectedPosition = i;
+                    break;
+                }
+            }
         }
         dialog.adapter.notifyDataSetChanged();
+    }
+
+    /** Switches the nation filter, empty meaning none, and reloads from page 1. */
+    private void applyNation(String picked) {
+        nation = picked == null ? "" : picked;
+        nationView.setText(nation.isEmpty() ? allNationsLabel : nation);
+        page = 1;
+        loadData();
     }
 
     private void subscribe(int position) {
@@ -133,7 +182,8 @@
 
     @Override
     protected Observable<BaseEntity<ListEntity<ProductData>>> request(int page) {
-        // The first argument is always empty; the nation field narrows the result.
+        // The first argument is always empty; the nation field narrows the result, and an empty
+        // nation asks for producers of every nation.
         return ApiClient.getService().getProducts("", nation, page);
     }
 }
